The graph can only hand out a client for `PlaybackApi`. Anyone who declares another Retrofit interface for the same backend has no entry point for it, and has to cast the graph's Retrofit or build a second one. Let callers obtain an implementation of any Retrofit interface they supply, backed by the same configured Retrofit. `createApiClient` must keep working exactly as it does today.

`createApiClient` does two jobs at once. It takes the object from `okHttpClientProvider`, casts it to `Retrofit`, and then calls `create` with `PlaybackApi::class.java` hard-coded. The Retrofit itself is not tied to `PlaybackApi`, because `create` accepts any service interface. Only the fixed class argument and the fixed return type restrict this entry point to one API. The header comment confirms the gap: it lists `createApiClient` and `createRepository` as the entry points, and neither lets the caller choose an interface.

The direct remedy is a public generic function that takes a `Class<T>` and returns `T`, with the provider lookup and the cast moved into it. `createApiClient` then becomes a call to that function with `PlaybackApi::class.java`. I prefer this to one more `create...` function per interface, since each of those would repeat the same cast and the graph would need editing for every new API. Simply returning the Retrofit would also work, but it would leave every caller to make the final `create` call and would expose more than they need. A `Class<T>` parameter matches what `Retrofit.create` already takes, and it is usable from Java as well as Kotlin.

For `createApiClient()`, the present code calls `retrofit.create(PlaybackApi::class.java)` on the cached Retrofit and returns a `PlaybackApi`. The new code reaches the same call with the same argument, so the result and its type do not change. Now take a hypothetical interface `ProfileApi`. Today neither listed entry point can return one. With the new function, passing `ProfileApi::class.java` returns a `ProfileApi` created from the same Retrofit, with no cast at the call site.

The failure cases stay simple. If the cached object is not a `Retrofit`, the cast still throws `ClassCastException`, now for every service and not only for `PlaybackApi`. If a caller passes something that is not an interface, such as `String::class.java`, Retrofit rejects it with `IllegalArgumentException`. I let that exception through, because its cause is a programming mistake and Retrofit's own check is sufficient. I bound `T` to `Any` so that the return type is never nullable. Each call asks Retrofit for a new implementation, as `createApiClient` does already, so the documentation should tell callers to keep the object if they want a single instance.

The header comment has to name the new entry point, otherwise its list would be incomplete. A test should check that `createApiClient` still returns a `PlaybackApi`, and that a second small interface declared in the test yields an implementation of that interface. It should also check that a non-interface class raises `IllegalArgumentException`. Building the graph in a test needs its module arguments, and how easily those can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the authentication and API clients by hand: each property creates a provider from earlier
  * ones, and most are wrapped in DoubleCheck.provider so their object is built on the first get and
  * then reused. Values pass from the module arguments through the interceptor, parser, token and
- * session providers into okHttpClientProvider. createApiClient and createRepository are the entry
- * points that pull objects from this graph on demand.
+ * session providers into okHttpClientProvider. createApiClient, createService and createRepository
+ * are the entry points that pull objects from this graph on demand; createService accepts any
+ * Retrofit interface, and createApiClient is the shortcut for PlaybackApi.
  */
 package app.di
 
@@ -175,10 +176,22 @@
     )
 
     fun createApiClient(): PlaybackApi {
+        return createService(PlaybackApi::class.java)
+    }
+
+    /**
+     * Creates an implementation of the given Retrofit interface from the same cached Retrofit that
+     * backs createApiClient, so every service shares its configuration.
+     *
+     * Each call asks Retrofit for a new implementation, so callers that want a single instance
+     * should keep the returned object. Retrofit throws IllegalArgumentException if the class is not
+     * an interface.
+     */
+    fun <T : Any> createService(service: Class<T>): T {
         // The cached object must be a Retrofit or the cast throws ClassCastException, and repeated
         // calls create services from that one Retrofit.
         val retrofit = okHttpClientProvider.get() as Retrofit
-        return retrofit.create(PlaybackApi::class.java)
+        return retrofit.create(service)
     }
 
     fun createRepository(): ErrorMappingCall {
